The shop list tests check that a repeated identical search is refused, but never that a different text after it still searches. They also never pull up while a search is active. If the second page after a search drops the search text, the user gets the rest of the whole category mixed into the results, and no test would notice. I want both behaviours pinned down. The copied code that starts the list screen should be shared, so that another scenario does not add a third copy.

Both tests start the list screen the same way. They build an Intent with the category under the "Id" extra, point it at ShopsListActivity through app(), and then call Robolectric.buildActivity(...).setup().get(). The new scenario needs the same three lines. I will move them into one private helper, open(int category), that returns the screen. It cannot be static like names, because app() is probably an instance method inherited from ShopTestBase. Both existing tests will call open(5), and their behaviour does not change.

The first test ends by proving that pressing search twice with "书" shows the charge_info_search toast and sends no new request, because server.log.size() stays equal to requests. That is the negative half of the repeated-search rule. The positive half is missing. A check that compared against the wrong value, such as "any search already done", would pass that assertion and still block every later search. So right after it, the test will set the text to "果" and press search again.

What should "果" give? The category list already showed that search is not limited to the category, since "书" found 书店 from category 6. Among the four shops, three names contain 果: 果园 (carol), 鲜果坊 (bob) and 远方果店 (erin), and 书店 does not. The category list put them in the order 果园,鲜果坊,远方果店. Carol at 31.2300,121.4700 is nearer than bob at 31.2350, and erin at latitude 33.0 is far away but still listed. So a nearest-first search should return the same string. The list goes from one row to three, so waiting for a count of 3 cannot succeed early on the old result. After that I assert that server.log.size() is larger than requests. I use assertTrue instead of an exact count, because I do not know how many calls one search makes.

The bigger gap is paging during a search. searchAfterASecondPage covers the direction where a search after page 2 starts again at page 1. It never pulls up after a search, and all its shops are named 果店i anyway. A pull that forgot the search text would return the same shops there, so nothing would fail. To tell the two cases apart, the category has to hold shops that do not match the search, and there have to be more than twenty matches so that a second page exists.

The new test, pagingWithinASearch, opens three bookshops 书店1..3 in category 5. They sit at latitude 31.2304 + j*0.0002, which is 0.0002, 0.0004 and 0.0006 away from the app location. It also opens twenty-one fruit shops 果店1..21 at 31.2304 + i*0.001, the same layout the existing paging test uses. Each shop gets its own member first through addMember, as the other tests do. The first fruit shop is 0.001 away, so every bookshop is nearer. The first category page of twenty should therefore start with "书店1,书店2,书店3,果店1,". I assert that with startsWith. It proves the bookshops really are in the category and come first, so their absence later means something.

Then the test searches "果店". All twenty-one fruit shops match, and page 1 holds twenty. Waiting only for a count of 20 would be wrong, because the category page already has twenty rows. So the wait condition is a count of 20 and a string that starts with "果店1,", which the category page never does since it starts with 书店1. Then the test pulls up on pull_refresh_view and waits for 21 rows.

With the search text kept on the second request, page 2 of the search holds only 果店21. The list becomes 果店1..果店21, so it ends with ",果店20,果店21" and contains no 书店. If the pull fell back to the plain category, page 2 of the twenty-four category shops would add 果店18..21. The count would reach 24, never 21, and the wait would fail. That is exactly the regression I want to catch. The assertFalse on "书店" is a second guard in case a mix of the two sources ever happens to add up to 21.

The names helper builds each row through getView and joins the titles with commas. So startsWith and endsWith on that string are exact checks on order, not loose matches. Using endsWith on the full string instead of spelling out all twenty-one names keeps the test readable while still checking the boundary between the two pages.

The test needs assertTrue and assertFalse next to the assertEquals and assertNull imports already there. These are the only new imports. Robolectric and Intent are still used, now inside the helper.

Nothing in the existing checks gets looser. The first test keeps every assertion it has, including the requests comparison, and only gains assertions after it. searchAfterASecondPage still waits for 20 and then 21 rows and still expects "果店2,果店20,果店21". The first test still fetches the list with findViewById(R.id.list) from the returned screen, so the list it waits on is the same one. The note in secondPageAfterAFailedPull and the dimmed-shop and detail checks stay where they are.

@@ -1,7 +1,9 @@
 package com.allaria.member.home.consumercooperatives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,12 @@
         return sb.toString();
     }
 
+    private ShopsListActivity open(int category) {
+        Intent start = new Intent().putExtra("Id", category);
+        start.setClassName(app(), ShopsListActivity.class.getName());
+        return Robolectric.buildActivity(ShopsListActivity.class, start).setup().get();
+    }
+
     /** Shops of a category nearest first, a search by name, the repeated-search check, a dimmed shop and the detail. */
     @Test
     public void categorySearchAndDetail() {
@@ -44,9 +52,7 @@
         shops().openShop("dave", "书店", 6, 31.2310, 121.4740);
         shops().openShop("erin", "远方果店", 5, 33.0, 121.4737);
 
-        Intent start = new Intent().putExtra("Id", 5);
-        start.setClassName(app(), ShopsListActivity.class.getName());
-        ShopsListActivity screen = Robolectric.buildActivity(ShopsListActivity.class, start).setup().get();
+        ShopsListActivity screen = open(5);
         ListView list = screen.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("果园,鲜果坊,远方果店", names(list));
@@ -70,6 +76,13 @@
         screen.findViewById(R.id.search_button).performClick();
         assertEquals(screen.getString(R.string.charge_info_search), toast());
         assertEquals(requests, server.log.size());
+
+        // a different text is a new search
+        ((EditText) screen.findViewById(R.id.et_search_shop)).setText("果");
+        screen.findViewById(R.id.search_button).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("果园,鲜果坊,远方果店", names(list));
+        assertTrue(server.log.size() > requests);
     }
 
     /** A search after a second page of shops starts again at page 1. */
@@ -81,9 +94,7 @@
             addMember("owner" + i);
             shops().openShop("owner" + i, "果店" + i, 5, 31.2304 + i * 0.001, 121.4737);
         }
-        Intent start = new Intent().putExtra("Id", 5);
-        start.setClassName(app(), ShopsListActivity.class.getName());
-        ShopsListActivity screen = Robolectric.buildActivity(ShopsListActivity.class, start).setup().get();
+        ShopsListActivity screen = open(5);
         ListView list = screen.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 20);
         pullUp(screen.findViewById(R.id.pull_refresh_view));
@@ -94,4 +105,31 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("果店2,果店20,果店21", names(list));
     }
+
+    /** Pulling up inside a search pages through the matches, not through the whole category. */
+    @Test
+    public void pagingWithinASearch() {
+        loggedIn("alice", "secret12");
+        appLocated(31.2304, 121.4737);
+        for (int j = 1; j <= 3; j++) {
+            addMember("seller" + j);
+            shops().openShop("seller" + j, "书店" + j, 5, 31.2304 + j * 0.0002, 121.4737);
+        }
+        for (int i = 1; i <= 21; i++) {
+            addMember("owner" + i);
+            shops().openShop("owner" + i, "果店" + i, 5, 31.2304 + i * 0.001, 121.4737);
+        }
+        ShopsListActivity screen = open(5);
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertTrue(names(list).startsWith("书店1,书店2,书店3,果店1,"));
+
+        ((EditText) screen.findViewById(R.id.et_search_shop)).setText("果店");
+        screen.findViewById(R.id.search_button).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 20 && names(list).startsWith("果店1,"));
+        pullUp(screen.findViewById(R.id.pull_refresh_view));
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        assertTrue(names(list).endsWith(",果店20,果店21"));
+        assertFalse(names(list).contains("书店"));
+    }
 }
